The minimum GmsCore version that gates the asset fetcher is hard-coded to 13400000, so a caller cannot raise or lower that floor for its own loader. Callers should be able to choose the minimum version when they build the interceptor. Existing construction must keep today's threshold.

Today `execute` only tries the `GmscoreAssetFetcher` for a cacheable request with method 0 whose URL fully matches the flag regex. It then also requires `AppSettings.isGmscoreVersionAtLeast(context2, 13400000)`. The literal sits in the middle of the request path and the class header repeats it. If the fetcher needs a newer GmsCore, or a caller wants to try an older one, the only way is to change this class for every user. The regex already comes from a flag, but the version floor has no knob at all.

I want to keep the threshold a construction-time choice of the caller rather than reading it from the session store the way the URL pattern is. A new flag would mean a new key in `FlagKeys`, and servers and stored flag data may rely on that set. That is outside this file and not what is asked. So I add a `minGmscoreVersion` field and a three-argument constructor that sets it. The existing `(Context, RequestExecutor)` constructor delegates to it with a public `DEFAULT_MIN_GMSCORE_VERSION` of 13400000. The loader builds the interceptor with the two-argument form, so it compiles unchanged and keeps exactly the present behaviour. The version check reads the field instead of the literal, and the header comment is updated so it no longer claims the value is always 13400000.

Take a device whose GmsCore reports 13500000 and a matching cacheable GET. With the default constructor the check passes as it does today, so the fetcher runs and a non-null response is returned. With `new GmscoreAssetInterceptor(context, executor, 14000000)` the check fails. Nothing is fetched or logged, and the request goes to `super.execute`, as the existing comment describes for a failed version check.

I do not validate the value. What a zero or negative floor means is up to `isGmscoreVersionAtLeast`, which probably just compares numbers. A test should pin down three things: the two-argument constructor yields `minGmscoreVersion == 13400000`, the three-argument one stores what it is given, and a floor above the installed version skips the fetcher and delegates to the superclass.

@@ -1,8 +1,9 @@
 /*
  * An HTTP layer that tries to serve cacheable asset requests through a GmscoreAssetFetcher before
  * using the normal network. The asset URL regex comes from a flag in the session store. The
- * fetcher is tried only when AppSettings.isGmscoreVersionAtLeast accepts 13400000. Any miss or
- * non-matching request falls through to the superclass execute.
+ * fetcher is tried only when AppSettings.isGmscoreVersionAtLeast accepts the configured minimum
+ * version (13400000 unless the caller passes another). Any miss or non-matching request falls
+ * through to the superclass execute.
  */
 package ads.internal.settings;
 
@@ -24,7 +25,10 @@
 import java.util.regex.Pattern;
 
 public final class GmscoreAssetInterceptor extends HttpNetwork {
+    public static final int DEFAULT_MIN_GMSCORE_VERSION = 13400000;
+
     public final Context context;
+    public final int minGmscoreVersion;
 
     @Override
     public final HttpResponseData execute(Request<?> request) throws ClientException {
@@ -41,7 +45,7 @@
                 Context context2 = this.context;
                 // When the version check fails, no fetch or log happens and the request drops to
                 // the normal network path.
-                if (AppSettings.isGmscoreVersionAtLeast(context2, 13400000)) {
+                if (AppSettings.isGmscoreVersionAtLeast(context2, this.minGmscoreVersion)) {
                     httpResponseData = new GmscoreAssetFetcher(context2).fetch(request);
                     if (httpResponseData != null) {
                         String valueOf = String.valueOf(request.url);
@@ -62,7 +66,12 @@
     }
 
     public GmscoreAssetInterceptor(Context context2, RequestExecutor requestExecutor) {
+        this(context2, requestExecutor, DEFAULT_MIN_GMSCORE_VERSION);
+    }
+
+    public GmscoreAssetInterceptor(Context context2, RequestExecutor requestExecutor, int minGmscoreVersion) {
         super(requestExecutor);
         this.context = context2;
+        this.minGmscoreVersion = minGmscoreVersion;
     }
 }
